The row background for the K-line minute list is built with more state entries and temporary variables than its behaviour needs. It lists the enabled-only state separately even though the catch-all entry already gives the same transparent color. The view-reuse branch in getView also takes more code than it needs. Simplify both so the intent is obvious, without changing how rows look, behave or are reused.

Today createItemBackground makes a StateListDrawable with three entries. The first is for pressed plus enabled and uses the #f2f2f2 color. The second is for enabled alone and uses the transparent #00ffffff drawable. The third is the empty state set, which uses that same transparent drawable. Because a StateListDrawable picks the first set that matches, the empty set already matches every state the first entry rejects. So the enabled-only entry can never produce anything the empty entry would not. It is duplication that makes the reader work out why it exists, and the comment above the method spends a sentence justifying it. The method also keeps two color ints that are each used once and two ColorDrawable locals, with names like mSearchColorSL that have nothing to do with this list.

My plan is to keep exactly two entries: pressed plus enabled first, then the empty set as the catch-all. I build the drawables inline and keep the existing Chinese color comments next to the values they describe. I could instead keep the enabled entry and just share variables more tightly, but the entry is what makes the code look more subtle than it is, so it goes. I will reword the doc comment to say the pressed entry must come before the catch-all, and that the catch-all covers every other state, enabled or not. I keep the note that alpha 00 lets unpressed rows show through. The method still returns a fresh StateListDrawable on every call. The comment in getView about recycled rows never sharing a drawable's pressed state stays true, since createItemBackground is still called for each row.

Here is how some states resolve. For a row in state {state_enabled}, the current code stops at the second entry and shows transparent. The new code falls through to the empty set and also shows transparent. For {state_pressed} without enabled, both versions reach the empty set and show transparent. For {state_pressed, state_enabled, state_focused}, both versions hit the first entry and show #f2f2f2. A test could set these state arrays on the returned drawable and check that getCurrent reports the same color in each case.

The second spot is the start of getView. It declares view as null, then uses an if/else to copy convertView or inflate the layout looked up through ResUtil.getLayout. It reads more directly to start from convertView and inflate only when that is null. The inflation call, the layout name "hlsdg_quote_stock_kline_totalminutes_item" and the null parent stay as they are. A recycled view is still returned unchanged apart from its text and background.

Nothing outside these two spots changes. The constructor signature, getItem and getItemId stay as they are. KLineMinuteItemClickListener casts getItem's result to String, and the activity builds the adapter with itself as both activity and context. Both keep working as before, because only the inside of createItemBackground and the first lines of getView change.

@@ -35,19 +35,16 @@
 
     /**
      * StateListDrawable uses the first state set that matches, so the pressed-and-enabled entry
-     * must come before the enabled-only one. The empty set catches every remaining state. The
-     * default color has alpha 00, so unpressed rows show whatever lies behind them.
+     * must come before the catch-all. The empty set matches every other state, enabled or not,
+     * with the default color. That color has alpha 00, so unpressed rows show whatever lies
+     * behind them.
      */
     StateListDrawable createItemBackground() {
-        int ColorPressBackground = Color.parseColor("#f2f2f2");// 选择时的颜色
-        int ColorDefaultBackground = Color.parseColor("#00ffffff");// 未点击时的背景
-        StateListDrawable mSearchColorSL = new StateListDrawable();
-        ColorDrawable mpressColorDrawable = new ColorDrawable(ColorPressBackground);
-        ColorDrawable mDefaultColorDrawable = new ColorDrawable(ColorDefaultBackground);
-        mSearchColorSL.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, mpressColorDrawable);
-        mSearchColorSL.addState(new int[] { android.R.attr.state_enabled }, mDefaultColorDrawable);
-        mSearchColorSL.addState(new int[] {}, mDefaultColorDrawable);
-        return mSearchColorSL;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new ColorDrawable(Color.parseColor("#f2f2f2")));// 选择时的颜色
+        background.addState(new int[] {}, new ColorDrawable(Color.parseColor("#00ffffff")));// 未点击时的背景
+        return background;
     }
 
     @Override
@@ -67,10 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView != null) {
-            view = convertView;
-        } else {
+        View view = convertView;
+        if (view == null) {
             view = View.inflate(context, ResUtil.getLayout(context, "hlsdg_quote_stock_kline_totalminutes_item"), null);
         }
         TextView text = (TextView) view.findViewById(ResUtil.getID(context, "text"));
